Every up press on the secondary-mic screen searches the view tree again for each label it shows, hides or relabels. The idle press looks up Volume twice. Key handling runs on the UI thread right as recording and playback start, so this repeated work competes with the audio setup. Each label should be resolved once when the screen is built, and visible behaviour should stay exactly the same.

onKeyDown drives the whole test. The idle branch of the up key calls findViewById six times. It looks up AudioOut, Volume, Timing, BackTest and UnPlugHP to change their visibility, then looks up Volume again to set its text. The recording branch calls it five more times, for TestFinished, AudioOut, Volume, Timing and Play. Each call walks the view hierarchy from the root, and each result is cast to TextView again. These lookups run on the UI thread in the same handler that goes on to build and start the MediaRecorder, while startPlaybackTask is already posted behind it. onCreate also finds most of these same views, but it only hides them and keeps no reference.

I want to keep references to the seven TextViews that onKeyDown touches. I will take them once in onCreate, right after setContentView, and use those references everywhere onKeyDown changes them. onCreate itself can use the new fields for its own hiding. That leaves five lookups in onCreate, which it already does, plus two new ones for BackTest and UnPlugHP. The header line keeps its single inline lookup because only onCreate uses it. I am not going to cache the Volume label text, or anything else the idle branch computes. The text depends on speakerOutput and on mReceiverVolume, which onStart may overwrite, so it has to stay fresh on each press. Building it is cheap next to the view searches anyway.

The references stay valid as long as the content view is not replaced. setContentView is called only in onCreate, so every key press after that finds the same views the old lookups would have returned. Presses swallowed by the debounce windows return before these lines, so nothing changes for them. BackTest and UnPlugHP are now resolved in onCreate rather than on the first up press. If the layout lacked either one, the old code would already fail with a null pointer on the first up press. The new code fails at the same point, because the fields are only dereferenced there. The fields are private and typed TextView, so callers that touch isRecording, dialog, stopRecording and startPlayback see nothing different.

Take an idle screen and one up press. Today that press performs six hierarchy searches and six casts before it sets the volume text and starts the recorder setup. With the cached fields it performs none, and the Volume label still reads the speaker_device prefix plus OutputVolume plus 14 when speakerOutput is true. A second up press more than 2000 ms after the first does five searches today. Afterwards it does none, and TestFinished still becomes VISIBLE while AudioOut, Volume, Timing and Play go GONE.

A test should pin the visible outcome rather than the lookup count. After one up press on a fresh activity, AudioOut, Volume and Timing should be visible, BackTest and UnPlugHP gone, and Volume should hold the speaker text with 14. After a second press past the debounce window, TestFinished should be visible and the other four output labels gone.

@@ -247,16 +247,33 @@
   };
 
 
+  // Labels that onKeyDown shows, hides or relabels; resolved once in onCreate so key presses do
+  // not search the view tree again.
+  private TextView mAudioOutView;
+  private TextView mTestFinishedView;
+  private TextView mVolumeView;
+  private TextView mTimingView;
+  private TextView mPlayView;
+  private TextView mBackTestView;
+  private TextView mUnPlugHPView;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.secmictest2);
-    ((TextView) findViewById(R.id.AudioOut)).setVisibility(View.GONE);
-    ((TextView) findViewById(R.id.TestFinished)).setVisibility(View.GONE);
-    ((TextView) findViewById(R.id.Volume)).setVisibility(View.GONE);
-    ((TextView) findViewById(R.id.Timing)).setVisibility(View.GONE);
-    ((TextView) findViewById(R.id.Play)).setVisibility(View.GONE);
+    mAudioOutView = (TextView) findViewById(R.id.AudioOut);
+    mTestFinishedView = (TextView) findViewById(R.id.TestFinished);
+    mVolumeView = (TextView) findViewById(R.id.Volume);
+    mTimingView = (TextView) findViewById(R.id.Timing);
+    mPlayView = (TextView) findViewById(R.id.Play);
+    mBackTestView = (TextView) findViewById(R.id.BackTest);
+    mUnPlugHPView = (TextView) findViewById(R.id.UnPlugHP);
+    mAudioOutView.setVisibility(View.GONE);
+    mTestFinishedView.setVisibility(View.GONE);
+    mVolumeView.setVisibility(View.GONE);
+    mTimingView.setVisibility(View.GONE);
+    mPlayView.setVisibility(View.GONE);
     ((TextView) findViewById(R.id.header)).setText(this.getResources().getText(R.string.imei).toString() + ":" + DeviceInfo.getImei(this));
 
     // Anchors the 500 ms debounce window for back and down.
@@ -283,11 +300,11 @@
           return true;
         }
         this.isRecording = false;
-        ((TextView)findViewById(R.id.TestFinished)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.AudioOut)).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.Volume)).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.Timing)).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.Play)).setVisibility(View.GONE);
+        mTestFinishedView.setVisibility(View.VISIBLE);
+        mAudioOutView.setVisibility(View.GONE);
+        mVolumeView.setVisibility(View.GONE);
+        mTimingView.setVisibility(View.GONE);
+        mPlayView.setVisibility(View.GONE);
         // Stops recording and playback and deletes the file before the stopped state is entered.
         releaseResources();
         recordingStopped = true;
@@ -325,18 +342,18 @@
 	   audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,0);
 	   setVolumeControlStream(AudioManager.STREAM_MUSIC);
           
-	   ((TextView)findViewById(R.id.AudioOut)).setVisibility(View.VISIBLE);
+	   mAudioOutView.setVisibility(View.VISIBLE);
           
-	   ((TextView)findViewById(R.id.Volume)).setVisibility(View.VISIBLE);
-	    ((TextView)findViewById(R.id.Timing)).setVisibility(View.VISIBLE);
-	    ((TextView)findViewById(R.id.BackTest)).setVisibility(View.GONE);
-	    ((TextView)findViewById(R.id.UnPlugHP)).setVisibility(View.GONE);
+	   mVolumeView.setVisibility(View.VISIBLE);
+	    mTimingView.setVisibility(View.VISIBLE);
+	    mBackTestView.setVisibility(View.GONE);
+	    mUnPlugHPView.setVisibility(View.GONE);
 	    
 		 if (speakerOutput) {
-			 ((TextView)findViewById(R.id.Volume)).setText(getString(R.string.speaker_device) + getResources().getText(R.string.OutputVolume).toString() + volume);
+			 mVolumeView.setText(getString(R.string.speaker_device) + getResources().getText(R.string.OutputVolume).toString() + volume);
 			 
 		 }else {
-			 ((TextView)findViewById(R.id.Volume)).setText(getString(R.string.receiver_device) + getResources().getText(R.string.OutputVolume).toString() + mReceiverVolume);
+			 mVolumeView.setText(getString(R.string.receiver_device) + getResources().getText(R.string.OutputVolume).toString() + mReceiverVolume);
 		 }
     stateTime = System.currentTimeMillis();
     this.mDebounceLeft = 10;
